Rows in the dungeon ranking list can show the wrong content once they are recycled. An entry without a guild name keeps the guild name of whichever player used the row before, and an entry without a dungeon name keeps the previous dungeon label and name on screen. If the same list is switched between the overall, guild and friend rankings, old rows also keep the layout of the ranking they were first built for. Every row should match its own entry and the current ranking, however the list is scrolled or switched, because players read these rows as facts.

The problem is row reuse. The list hands getView an old row whenever it can, and this adapter then overwrites only part of what the old row shows. Some of the previous entry survives, and the player sees it as if it belonged to the new one.

The guild name is the plainest case. setValues sets the text only when info.getGuildName() is not null, and the comment above it says outright that a null leaves the text view untouched. That is harmless on a freshly inflated row, but on a recycled one "untouched" means "still showing somebody else's guild". A player with no guild is presumably an ordinary case, so plain scrolling is enough to trigger it.

The dungeon name works the same way, with visibility added. A non-null name makes both holder.dungeon and holder.dungeonNm visible and sets the text. Nothing ever takes that back, so once a row has shown a dungeon it goes on showing one, for every later entry that has none.

The third case is the layout. The row is inflated from type only when convertView is null, and the adapter declares no row types, so the list regards all rows as interchangeable. If setRanking changes the menu id on an adapter that is already attached, rows inflated for the old id come back as convertView for the new one. The ranking screens create the adapter and pass a type to setRanking and addRanking, so the API allows the switch. Whether any screen switches an attached adapter, rather than building a new one, still has to be checked.

Take two entries in the overall ranking, the first with guild name "Red Wolves" and dungeon name "Ice Cave", the second with null for both. Today, if the second entry gets the first one's row, neither condition holds, and the row reads "Red Wolves" and "Ice Cave" under the second player's name. With the new lines the else branches run: the guild text goes back to what the layout was inflated with, and the dungeon views go back to their inflated visibility and text.

Now take an adapter bound with type 3 and then given type 2. Today a recycled friend row is filled as a guild row, in the friend layout. With the new lines getItemViewType answers ROW_FRIEND, which is 2, before the switch and ROW_GUILD, which is 1, after it. The list then looks for a reusable row only among guild rows, finds none at first, and passes null, so the guild layout is inflated.

I prefer declaring row types to comparing layouts inside getView. A check on the tag could throw away a mismatched convertView and inflate again, but the list would keep offering unsuitable rows and the adapter would keep discarding them. Separate pools are what the platform provides for this, and friend rows stay available if the user goes back to that ranking.

The row types cannot simply be the menu ids. The framework expects values from zero up to one less than getViewTypeCount, while the menu ids include 2 and 3 and leave every other value to the overall layout. So I map them to three small constants, and the count is fixed at three, because the list reads it when the adapter is attached and would not notice it growing later. The private inflating method then takes the row type, so the mapping from menu id to layout sits in one place.

For the names, the tempting shortcut is to write an empty string and hide the dungeon views. That would change what a fresh row shows: a layout may carry a default text such as a dash, or may start with the dungeon label visible. Holding on to the inflated state avoids guessing. The holder already does exactly this for rankingBackground and rankBackground, so the texts and visibilities join them, and a null name on a fresh row looks just as it does now.

The capture has to tolerate missing views. A layout probably need not contain all of the guild and dungeon views, and at present a layout without guildNameTxt works as long as every guild name is null. If the capture or the reset called the view without checking, that working case would start to fail. So both check for null first. The branches that handle a present name stay exactly as they are, including their expectation that the view exists.

I capture the dungeon text as well as the two visibilities. If a layout starts with dungeonNm visible, restoring the visibility alone would leave the old name on display. The label view needs only its visibility, since nothing here writes text to it. The two visibilities are kept separately because the layout is free to set them differently.

Callers should notice nothing beyond correct rows. The signatures of setRanking and addRanking stay as they are, and so does the static setCommonValues that the ranking screens use for a single row of their own; that path never goes through the recycling. The one addition seen from outside is that getViewTypeCount now answers three and getItemViewType follows the menu id. The position plays no part in it, since a single id governs the whole adapter.

Several comments would become false and have to move with the code. The one on type speaks of newly inflated rows, the one in getView says recycled rows keep the layout they were created with, and the one on the guild name promises that a null leaves the view alone. Each of them describes the very behaviour that goes away, so leaving them would invite someone to put it back.

A test should bind a row to an entry with both names, pass the same view back for an entry with neither, and expect the guild text, the dungeon text and both visibilities to equal those of a freshly inflated row. Binding a named entry once more should bring the names back, which shows that the reset does not stick. For the row types, menu ids 1, 2 and 3 should give three different values, all below getViewTypeCount, and an unknown id should give the same value as 1. A list test that switches an attached adapter from 3 to 2 and notifies it would cover the pools themselves.

@@ -42,10 +42,19 @@
 	private List rankings;
 	private LDActivity activity;
 	/**
-	 * Menu id set by addRanking or setRanking; it decides the layout of newly inflated rows and
-	 * which fields, backgrounds and trophies setValues applies.
+	 * Menu id set by addRanking or setRanking; it decides the layout of every row, through
+	 * getItemViewType, and which fields, backgrounds and trophies setValues applies.
 	 */
 	private int type;
+
+	/**
+	 * Row types reported to the list, one for each layout. They must run from 0 to
+	 * ROW_TYPE_COUNT - 1, so the menu ids themselves cannot be used.
+	 */
+	private static final int ROW_OVERALL = 0;
+	private static final int ROW_GUILD = 1;
+	private static final int ROW_FRIEND = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 
 	public LDListViewDungeonRanking(LDActivity activity)
 	{
@@ -71,6 +80,33 @@
 		return 0;
 	}
 
+	/**
+	 * Constant, because the list reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows of different layouts in separate recycling pools. The menu id applies to the
+	 * whole adapter, so every position has the same row type at any one time.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (type == 2)
+		{
+			return ROW_GUILD;
+		}
+		else if (type == 3)
+		{
+			return ROW_FRIEND;
+		}
+		return ROW_OVERALL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -79,9 +115,9 @@
 
 		if (view == null)
 		{
-			// The layout is chosen from type only when a row is first inflated; recycled rows keep
-			// the layout they were created with.
-			view = getView(type);
+			// A recycled row always has the layout asked for here, since the list only hands back
+			// rows of the same row type.
+			view = inflateRow(getItemViewType(position));
 			holder = new LDListViewDungeonRanking.ViewHolder(this);
 
 			holder.guildName = (LDTextViewBold) view.findViewById(R.id.guildNameTxt);
@@ -100,6 +136,22 @@
 			holder.rankBackground = holder.rankValue.getBackground();
 			holder.trophyView = (LDTrophy) view.findViewById(R.id.rankerTrophy);
 
+			// The inflated state of the optional names is captured too, for entries that have no
+			// guild or dungeon name. A layout may lack any of these views.
+			if (holder.guildName != null)
+			{
+				holder.defaultGuildName = holder.guildName.getText();
+			}
+			if (holder.dungeon != null)
+			{
+				holder.dungeonVisibility = holder.dungeon.getVisibility();
+			}
+			if (holder.dungeonNm != null)
+			{
+				holder.dungeonNmVisibility = holder.dungeonNm.getVisibility();
+				holder.defaultDungeonName = holder.dungeonNm.getText();
+			}
+
 			view.setTag(holder);
 		}
 		else
@@ -134,15 +186,18 @@
 		rankings = rankingList;
 	}
 
-	private View getView(int selectMenuId)
+	/**
+	 * Inflates the layout that belongs to a row type returned by getItemViewType.
+	 */
+	private View inflateRow(int rowType)
 	{
 		LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view;
-		if (selectMenuId == 2)
+		if (rowType == ROW_GUILD)
 		{
 			view = inflate.inflate(R.layout.layout_list_dungeon_ranking_top_guild, null);
 		}
-		else if (selectMenuId == 3)
+		else if (rowType == ROW_FRIEND)
 		{
 			view = inflate.inflate(R.layout.layout_list_dungeon_ranking_top_friend, null);
 		}
@@ -158,18 +213,36 @@
 		// Every element must be a DungeonRanking.
 		final DungeonRanking info = (DungeonRanking) rankings.get(position);
 
-		// A null guild name leaves the text view untouched.
+		// A null guild name puts back the text from the layout, so that a recycled row does not
+		// show the guild of its previous entry.
 		if (info.getGuildName() != null)
 		{
 			holder.guildName.setText(info.getGuildName());
 		}
-
-		// A present dungeon name makes both the label view and the name view visible.
+		else if (holder.guildName != null)
+		{
+			holder.guildName.setText(holder.defaultGuildName);
+		}
+
+		// A present dungeon name makes both the label view and the name view visible; a null one
+		// returns both to the state they were inflated with.
 		if (info.getDungeonName() != null)
 		{
 			holder.dungeon.setVisibility(View.VISIBLE);
 			holder.dungeonNm.setVisibility(View.VISIBLE);
 			holder.dungeonNm.setText(info.getDungeonName());
+		}
+		else
+		{
+			if (holder.dungeon != null)
+			{
+				holder.dungeon.setVisibility(holder.dungeonVisibility);
+			}
+			if (holder.dungeonNm != null)
+			{
+				holder.dungeonNm.setVisibility(holder.dungeonNmVisibility);
+				holder.dungeonNm.setText(holder.defaultDungeonName);
+			}
 		}
 
 		String image = null;
@@ -318,6 +391,10 @@
 	    View layoutRanking;
 	    Drawable rankingBackground;
 	    Drawable rankBackground;
+	    CharSequence defaultGuildName;
+	    CharSequence defaultDungeonName;
+	    int dungeonVisibility;
+	    int dungeonNmVisibility;
 	    LDTrophy trophyView;
 	    final LDListViewDungeonRanking adapter;
 
